The Add connection form works out which geometry to store from the position of the chosen entry in the Geometry list, not from the entry itself. That only works while the supported geometry codes happen to run 0, 1, 2 and so on in list order. If that list is ever reordered or gains a code out of sequence, picking an entry silently saves a different geometry, possibly one the list never offered. The form should always store the geometry the user actually picked, whatever its position in the list.

Today initComponents asks XRDesktopConnection.getSupportedGeoms() for the supported geometry codes and holds them in a local array, supportedGeoms. It turns each code into a label with getGeomString and builds the non-editable cmbGeometry from those labels in the same order. The array then goes out of scope. When Add is pressed, actionPerformed calls con.setGeometry(this.cmbGeometry.getSelectedIndex()). It stores the combo position as if it were the geometry code.

The comment above the combo setup says this outright. A selected index is taken to equal the geometry code, and "Reordering this array or adding codes out of sequence would break setGeometry below." The comment at the setGeometry call repeats the assumption. So the form is only correct as long as getSupportedGeoms returns exactly 0, 1, 2 and so on, in that order. Nothing in this class checks that. The connection class can change its list of geometries for its own reasons, and this form then quietly stores the wrong value. There is no error and no message, so the user only notices when a session opens at an unexpected size.

Here is a concrete case. Suppose getSupportedGeoms returns {0, 3, 2}, because a new code was inserted before an older one. The combo shows the labels for 0, 3 and 2 in that order. The user picks the second entry. getSelectedIndex() is 1, so today the connection is saved with geometry 1. That is a code the list never offered and not the one whose label the user clicked. With the mapping I want, index 1 resolves to geomCodes[1], which is 3, the code behind the label. Under the ordering the comments describe, both ways agree. Index 2 is stored as code 2 today, and geomCodes[2] is also 2, so nothing changes for existing lists.

The cause is simply that the codes are thrown away after the labels are built. The fix is to keep them. I will store the codes in a new private field, geomCodes, in the same order as the combo entries. At confirm time I look up the selected index in that array and pass the resulting code to setGeometry. The combo keeps showing the same labels in the same order with the same initial selection. Only the value that reaches setGeometry becomes correct in the general case.

Another way, which the code itself half suggests, would be to map back from the label. I could read getSelectedItem, then loop over the supported codes calling getGeomString until one matches. That needs a second call to getSupportedGeoms at confirm time. It also depends on every label being distinct and on the list not changing while the frame is open. Another option is to fill the combo with objects that carry their own code. That needs a new holder type and a toString just to keep the display the same, which is more than this problem calls for. Keeping the parallel array is the smallest change that ties each entry to its code. It matches how the form is already built, position by position in one loop.

I will clone the array returned by getSupportedGeoms before keeping it. That method could easily hand out a shared static array. The combo entries are fixed when the frame is built, and the lookup has to use the same snapshot, not something that might be changed later by other code. The cast on clone keeps this valid for the older Java style the file is written in, with its raw Vector and Enumeration. The loop that builds geomStrings then reads from geomCodes instead of the local variable, so labels and codes come from one source.

The class already nulls every component field in both constructors before initComponents runs. The comment there says initComponents replaces them. To stay consistent I will set geomCodes to null in both constructors as well, and initComponents fills it in. That way the new field follows the same pattern as cmbGeometry, which it belongs with. It is otherwise harmless, since a field starts as null anyway.

One edge case deserves care. If getSupportedGeoms ever returned an empty array, the combo would have no items and getSelectedIndex() would be -1. Today that -1 would go straight into setGeometry as a geometry code. With the lookup, indexing geomCodes[-1] would throw instead. So I only call setGeometry when the index falls inside the bounds of geomCodes. Otherwise the connection keeps whatever geometry a fresh XRDesktopConnection starts with, probably the null geometry that leaves geometry off the command line. The check also means the combo and the array can never disagree in a way that throws. With a non-editable combo built from a non-empty array there is always a selection, so the guard does not change normal behaviour.

The comments that describe the old assumption become false and have to be rewritten. The note in initComponents no longer warns that reordering breaks things. Instead it says the codes are kept so an index is mapped back to its code. The comment at the setGeometry call describes the lookup and what happens without a selection. It still mentions that the null geometry code keeps geometry off the command line, because that remains true when its entry is chosen.

Nothing else in the form changes. The name and host checks, checkName, the optional text fields, the checkboxes, the order of appending to conns before calling xrd.confirmAddOrEditConnection, and the cancel paths all stay as they are. The main window creates this frame as new XRDesktopConnectionAddFrame(this, conns) and shows it, and that constructor keeps its signature. The tests open the frame through the main window and cast it to this class, which still works.

A test should pin down that the stored geometry is the code behind the chosen label and not the position. With the current supported list, it can select the entry labelled for 800 by 600 and check that the appended connection's geometry equals the code whose getGeomString is that label. It can do the same for the first entry, expecting the null geometry code. Built this way, the test keeps passing if the list is reordered, while the old behaviour would fail it as soon as the codes stop matching their positions. A second check can confirm that confirming a valid form still appends exactly one connection to conns.

@@ -57,10 +57,18 @@
     private JCheckBox chkSendMotionEvents;
     private JCheckBox chkRequestLicense;
     private JComboBox cmbGeometry;
+    /**
+     * The geometry codes offered by cmbGeometry, in the same order as its entries, so that a
+     * selected index can be turned back into the code it stands for.
+     */
+    private int[] geomCodes;
     
     // Creates the frame with the given title
     XRDesktopConnectionAddFrame(xrdesktop xrd, Vector conns, String title) {
         super(title);
+        
+        // Filled in by initComponents together with cmbGeometry.
+        this.geomCodes = null;
         
         this.xrd = xrd;
         this.conns = conns;
@@ -91,6 +99,9 @@
     XRDesktopConnectionAddFrame(xrdesktop xrd, Vector conns) {
         super("Add New XRDesktop Connection");
         
+        // Filled in by initComponents together with cmbGeometry.
+        this.geomCodes = null;
+        
         this.xrd = xrd;
         this.conns = conns;
         
@@ -134,13 +145,13 @@
         chkDisableEncryption = new JCheckBox("Disable Encryption", false);
         chkSendMotionEvents = new JCheckBox("Send Motion Events", true);
         chkRequestLicense = new JCheckBox("Request License", true);
-        // The combo lists the supported geometries in array order, so a selected index equals the
-        // geometry code: "800 X 600" is index 2, which is XR_GEOM_800X600. Reordering this array
-        // or adding codes out of sequence would break setGeometry below.
-        int[] supportedGeoms = XRDesktopConnection.getSupportedGeoms();
-        String[] geomStrings = new String[supportedGeoms.length];
-        for (int i = 0; i < supportedGeoms.length; i++) {
-            geomStrings[i] = XRDesktopConnection.getGeomString(supportedGeoms[i]);
+        // The combo lists the supported geometries in array order. A copy of the codes is kept in
+        // geomCodes so that a selected index is mapped back to its code instead of being taken as
+        // the code itself; the order and numbering of the codes therefore do not matter.
+        geomCodes = (int[]) XRDesktopConnection.getSupportedGeoms().clone();
+        String[] geomStrings = new String[geomCodes.length];
+        for (int i = 0; i < geomCodes.length; i++) {
+            geomStrings[i] = XRDesktopConnection.getGeomString(geomCodes[i]);
         }
         cmbGeometry = new JComboBox(geomStrings);
         cmbGeometry.setEditable(false);
@@ -254,9 +265,13 @@
                XRDesktopConnection con = new XRDesktopConnection();
                con.setConnName(txtConnName.getText().trim());
                con.setHost(txtHost.getText().trim());
-	       // Relies on index equalling geometry code; index 0 stores XR_GEOM_NULL, which leaves
-	       // geometry off the command line.
-	       con.setGeometry(this.cmbGeometry.getSelectedIndex());
+	       // The selected index is mapped through geomCodes, so the stored value is the code of
+	       // the entry the user picked, whatever its position. The null geometry code leaves
+	       // geometry off the command line. Without a selection the geometry is not set.
+	       int geomIndex = this.cmbGeometry.getSelectedIndex();
+	       if (geomIndex >= 0 && geomIndex < geomCodes.length) {
+		   con.setGeometry(geomCodes[geomIndex]);
+	       }
 	       con.setForceBitmapUpdates(this.chkForceBitmapUpdates.isSelected());
 	       con.setDisableEncryption(this.chkDisableEncryption.isSelected());
 	       con.setSendMotionEvents(this.chkSendMotionEvents.isSelected());
